Some permission helpers decide whether to ask based on only one permission of the pair they request. checkForCameraPermission looks only at CAMERA, so when the camera is allowed but storage is not, storage is never requested. requestForLocationPermission looks only at coarse location, so when only approximate location is allowed, fine location is never requested. onRequestPermissionsResult also reports an interrupted request, which returns no results, as fully granted. Each helper should request exactly the permissions that are still missing, and a request should count as granted only when results actually came back granted.

The class has two kinds of entry points. The fixed-set hasPermissions(Activity) checks six dangerous permissions one by one and requests only the missing ones. The single-purpose helpers, checkForCameraPermission and requestForLocationPermission, work differently: each checks a single permission and, if that one is missing, requests a pair. Their comments already say so: only CAMERA is checked but CAMERA and WRITE_EXTERNAL_STORAGE are requested, and only ACCESS_COARSE_LOCATION is checked but both location permissions are requested.

That gate is the bug. If CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, checkForCameraPermission does nothing, and the code that saves a picture later finds storage denied. Location is a more realistic case. Newer Android versions let the user grant approximate location only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. requestForLocationPermission then sees coarse granted and never asks for fine, so there is no way to upgrade through this helper.

The second weakness is in onRequestPermissionsResult. For the matching request code it sets permissionGranted to true and only clears it when it finds a PERMISSION_DENIED entry. The comment there admits that an empty grantResults, which the platform delivers when the request is interrupted, leaves the flag true. So a dismissed or cancelled dialog reads as a full grant, and a caller that acts on that result will call into an API it has no permission for. Both faults have the same effect: the answer to "does the app hold what it needs" is wrong.

For the request side, I want a single rule: check every permission in the group and request exactly the ones not granted. hasPermissions(Activity) already does this inline for its six permissions. I will move that logic into a private helper, requestMissingPermissions(Activity, String...). It builds a list of the ungranted permissions in the order given. If the list is non-empty, it passes the list to getPermissions and returns true, meaning a request was started. Otherwise it returns false. checkForCameraPermission and requestForLocationPermission then call it with their two permissions. hasPermissions(Activity) calls it with its six and returns the negation, so it keeps returning false exactly when a dialog was started.

I considered the smaller fix of adding a second checkSelfPermission to each of the two helpers and OR-ing the conditions. That would start a request whenever either permission is missing. It would still send both, including one that is already granted. It would also leave three copies of the check-and-collect loop in the class. With the helper, the request goes out for exactly what is missing. That matches what hasPermissions(Activity) promises in its own Javadoc and in its READ_CALENDAR example, which still holds because the helper keeps the caller's order and sends a one-element array when only one entry is missing.

Running hasPermissions(Activity) through the helper does not change its behaviour. The six permissions are passed in the same order the old code checked them: READ_CONTACTS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CALENDAR. The request array comes out identical. The early return below Build.VERSION_CODES.M stays in front of the call. The camera and location helpers never had that guard, and they do not need it, because ContextCompat.checkSelfPermission on old releases reports manifest permissions as granted, so the helper finds nothing missing and requests nothing.

For the result side, the fix is to require at least one result before the flag can become true. The condition becomes requestCode == PERMISSIONS_REQUEST && grantResults.length > 0, and the loop over grantResults stays unchanged. A foreign request code still gives false, a single denial still gives false, and a non-empty all-granted array still gives true. Only the empty array changes, from true to false. The comment that described the old empty-array behaviour becomes false, so I replace it with one that states the new rule.

Here are two examples. Take requestForLocationPermission when coarse is granted and fine is denied. Today the coarse check passes, getPermissions is never called, and nothing is requested. With the helper, the collected list is {ACCESS_FINE_LOCATION}, so requestPermissions goes out with that one-element array and code 154. Now take onRequestPermissionsResult(154, {}, {}). Today the flag is set to true, the loop runs zero times, and the method returns true. With the new condition the block is skipped and it returns false. For onRequestPermissionsResult(154, {CAMERA}, {PERMISSION_GRANTED}) both versions return true.

There are a few edge cases to note. When both camera permissions are missing, the helper requests both in the order CAMERA then WRITE_EXTERNAL_STORAGE, which is what happens today. When CAMERA is missing and storage is granted, the request now carries only CAMERA where it used to carry both. The result array will then hold one entry instead of two. Any caller that indexes grantResults by position for that request would see a different shape. Callers that go through onRequestPermissionsResult only look at whether any entry is denied, so they are unaffected. Whether any activity reads the raw arrays for the camera request still has to be checked, but the call sites I know of switch on PERMISSIONS_REQUEST and probably defer to this method.

The public surface stays the same. checkForCameraPermission and requestForLocationPermission remain void and keep their signatures. hasPermissions(Activity) keeps its return contract. The varargs hasPermissions overloads, shouldShowRationale, getPermissions, checkForCalendarPermission, checkForContactPermission and requestForCallPermission are untouched, so the existing calls with CALL_PHONE compile and behave as before. The helper is private, so nothing outside can come to depend on it. The request code stays 154, so the activities that switch on PERMISSIONS_REQUEST keep receiving their results.

I leave shouldShowRationale alone. It returning true below M is odd, but callers route their snackbar flow through it, and changing it would alter behaviour the task does not ask about. The single-permission helpers for calendar, contacts and calls are already correct, because they check exactly what they request.

A test should cover four cases. First, with coarse granted and fine denied, requestForLocationPermission requests only ACCESS_FINE_LOCATION. Second, with CAMERA granted and storage denied, checkForCameraPermission requests only WRITE_EXTERNAL_STORAGE. Third, with everything granted, neither helper calls requestPermissions. Fourth, onRequestPermissionsResult returns false for an empty grantResults with code 154, and still returns true for a non-empty all-granted array. A regression check on hasPermissions(Activity) should confirm that only READ_CALENDAR is requested when it alone is missing, and that the method returns false in that case.

@@ -37,42 +37,15 @@
             return true;
         }
 
-        // check permission status for all dangerous permissions and add not granted permissions in list
-        List<String> dangerousPermission = new ArrayList<>();
-
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            dangerousPermission.add(Manifest.permission.READ_CONTACTS);
-        }
-
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            dangerousPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            dangerousPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            dangerousPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            dangerousPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            dangerousPermission.add(Manifest.permission.READ_CALENDAR);
-        }
-
+        // check permission status for all dangerous permissions and request the ones not granted.
         // For example, if only READ_CALENDAR is missing, a one-element array is requested.
-        if (dangerousPermission.size() > 0) {
-            getPermissions(context, dangerousPermission.toArray(new String[dangerousPermission.size()]));
-            return false;
-        } else return true;
+        return !requestMissingPermissions(context,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CALENDAR);
     }
 
     /**
@@ -142,13 +115,35 @@
     }
 
     /**
+     * Requests whichever of the given permissions are not granted yet, keeping the given order.
+     *
+     * @param context     Target activity
+     * @param permissions Permissions that are all needed together
+     * @return true if a request was started, false if every permission was already granted
+     */
+    private boolean requestMissingPermissions(Activity context, String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String aPermission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, aPermission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(aPermission);
+            }
+        }
+
+        if (missingPermissions.size() > 0) {
+            getPermissions(context, missingPermissions.toArray(new String[missingPermissions.size()]));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * method to take decision based on result of permission requests
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are reported as not granted.
         boolean permissionGranted = false;
-        if (requestCode == PERMISSIONS_REQUEST) {
-            // An empty grantResults, as when the request is interrupted, leaves this true.
+        // An empty grantResults, as when the request is interrupted, means nothing was granted.
+        if (requestCode == PERMISSIONS_REQUEST && grantResults.length > 0) {
             permissionGranted = true;
             for (int aResult : grantResults) {
                 // A single denial fails the whole request.
@@ -170,13 +165,9 @@
     }
 
     public void checkForCameraPermission(Activity context) {
-        // Only CAMERA is checked, but the request asks for CAMERA and WRITE_EXTERNAL_STORAGE
-        // together.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            getPermissions(context, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        }
+        // request whichever of CAMERA and WRITE_EXTERNAL_STORAGE is not granted
+        requestMissingPermissions(context, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void checkForContactPermission(Activity context) {
@@ -189,13 +180,10 @@
     }
 
     public void requestForLocationPermission(Activity activity) {
-        // Only ACCESS_COARSE_LOCATION is checked, but both location permissions are requested
-        // together.
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            getPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION});
-        }
+        // request whichever of the two location permissions is not granted, so a device that only
+        // holds ACCESS_COARSE_LOCATION is still asked for ACCESS_FINE_LOCATION
+        requestMissingPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public void requestForCallPermission(Activity context) {
